The clear icon empties the field whenever a finger lifts over it, wherever the touch began. Dragging through the text and letting go at the right edge wipes what the user typed, and nothing on screen shows that the icon is being pressed.

Clearing should take a deliberate one-finger tap that begins on the icon. The icon should look pressed while held. Sliding away, a second finger, an interrupted touch or the icon disappearing should call the tap off for good, while a slight drift past the icon's edge should still count. Other touch handling stays as it is.

The present touch handling looks at one moment only. When the action is ACTION_UP, it takes the position of the event, checks it against the icon's column and height, and calls setText with an empty string if both tests pass. Nothing records where the finger went down, so the code cannot tell a tap on the icon from a drag that happens to finish there.

That matters because this is an editable field, where dragging is ordinary: people drag to move the cursor, to select, or to scroll a long line sideways. The right end is a natural place for such a drag to stop, and it is also where the icon sits. The cost is the whole content of the field, and I see nothing here that would bring it back.

Take a field 300 wide and 100 high, with a total right padding of 60, an inner right padding of 10 and an icon 40 high. The present test accepts x from 241 to 289 and y from 31 to 69. A finger that goes down at x 120 and lifts at x 265, y 50 passes both tests, so the text goes. Under the new handling the press at 120 is not on the icon, the press is never recorded, and the lift does nothing.

There is an opposite fault at the edge. A finger that goes down at x 245 and rolls to x 238 before lifting misses the present column by a few pixels, so an honest tap is ignored. Once I know where the touch started, I can afford to be lenient about where it ends. With a touch slop of 8, say, the accepted range while the icon is held runs from 233 to 297 across and from 23 to 77 down, so that lift at 238 clears the field.

So the view needs one piece of state: whether the icon is currently held. ACTION_DOWN sets it from the strict hit test, with no slack. While it is set, a move outside the icon plus slop drops it, and a lift inside that area clears the text. Any other action that arrives while the icon is held also drops it, which covers ACTION_CANCEL, sent when a scrolling parent takes the touch over, and a second finger going down. I read the action through getActionMasked, because the raw value for a second finger carries a pointer index as well.

Dropping the press is final for that touch. If the finger goes down at 265, slides to 150 and returns to 265, the present code clears on the lift, and the new code does not. I considered letting the press come back when the finger does, but sliding away is how someone backs out of a tap, and a drag that wanders over the text and back should not become destructive again.

The hit test itself is sound and I want to keep its arithmetic. It moves into isOnClearIcon with a slack argument that widens each of the four limits, so the strict and lenient cases share one set of rules. With zero slack it gives exactly the ranges it gives today, including the strict comparisons at both ends.

The slack brings one trap. When the icon is hidden and the right slot is empty, the total right padding should equal the inner right padding, so the strict column is empty and no press can begin. A widened column would not be empty. That is why the slack is used only once a press has begun, and why hiding the icon has to end the press. setClearIconVisible is the right place for that, since it is where the drawable is taken out of the slot; if the field is emptied or loses focus under a resting finger, the later lift finds nothing held.

Holding the icon should also be visible, otherwise the user cannot tell that sliding off calls the tap off. I could set a pressed state on the drawable, but that shows only if the icon is a selector, and TextView probably pushes its own state into its drawables anyway. Setting the alpha directly would work for a plain bitmap, but going back to 255 afterwards would make an icon opaque for good if it was designed translucent.

A colour filter avoids that. With DST_IN and a colour whose alpha is 0x80, the icon is drawn at about half its opacity in its own colours, and clearing the filter puts it back without my having to remember a value. The weak spot is an icon that carries a tint: the filter probably takes the tint's place while the finger is down, so it would show its untinted colours, dimmed, for that moment. That is brief and undoes itself, so I accept it.

Drawables loaded from the same resource can share their state, so a filter on this icon could dim the icon in every other field on the screen. initView therefore has to call mutate on the drawable before using it. I do that ahead of setBounds, so the bounds land on whichever object is kept, and it applies equally to an icon supplied in XML and to the default one.

I keep handing the events to the EditText as now. Swallowing a touch that starts on the icon would be tidy, but it would probably stop click listeners and the soft keyboard from responding to such a tap, and nobody needs that to change. There is also no time limit: pressing the icon, holding it and lifting still clears, as it does today. One thing does differ for code that sends synthetic events: a lone ACTION_UP over the icon no longer clears anything, because it needs an ACTION_DOWN there first.

On the order within the lift, I end the press before calling setText. Clearing hides the icon through onTextChanged, as the existing comment says, and that path now ends the press too. setClearIconPressed returns early when nothing changes, so the second call is harmless, and the filter is off before the icon can next appear. The same early return keeps the call from initView from doing anything.

Tests should give the view focus and some text, lay it out at a fixed size and send it event sequences. They should pin down that down and up on the icon clears; that down on the text and up on the icon does not; that leaving and coming back does not; that a drift within the slop does; and that a cancel, a second pointer, or the icon being hidden midway each leave the text alone. One more check worth having is that after a cancelled press the icon is drawn at full strength again, and that a second field with the same icon never dims.

@@ -1,11 +1,13 @@
 /*
  * An EditText with a clear button in the right compound-drawable slot: the icon shows only while
- * the field is focused and holds text, and a finger lifted over it empties the field. Focus and
+ * the field is focused and holds text, is dimmed while held, and empties the field when tapped.
+ * A tap has to start on the icon and stay with it until the finger lifts. Focus and
  * text-watcher callbacks registered on the view itself keep the icon's visibility in step.
  */
 package cn.com.lordavo.common.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import cn.com.lordavo.pinweicn.R;
@@ -24,6 +27,21 @@
 	 * 清除图标
 	 */
 	private Drawable clearIcon;
+
+	/**
+	 * Filter colour for the held icon; with DST_IN only its alpha (about one half) matters.
+	 */
+	private static final int PRESSED_FILTER_COLOR = 0x80000000;
+
+	/**
+	 * True from a press on the icon until the finger lifts or the tap is called off.
+	 */
+	private boolean clearIconPressed;
+
+	/**
+	 * How far a finger that pressed the icon may drift past its edge.
+	 */
+	private int touchSlop;
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.editTextStyle);
@@ -41,6 +59,8 @@
 		if (clearIcon == null) {
 			clearIcon = getResources().getDrawable(R.drawable.delete_text);
 		}
+		// The pressed look must not leak into other views that show the same resource.
+		clearIcon = clearIcon.mutate();
 		// 特别注意此处图标必须设置图片大小
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
 				clearIcon.getIntrinsicHeight());
@@ -48,12 +68,18 @@
 		// 默认不能显示区域的图片
 		setClearIconVisible(false);
 
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 		// 注册监听事件
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
 	}
 
 	private void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A hidden icon cannot be tapped, even if the finger is still down.
+			setClearIconPressed(false);
+		}
 		Drawable right = visible ? clearIcon : null;
 		// Replaces only the right slot, keeping the left, top and bottom drawables.
 		setCompoundDrawables(getCompoundDrawables()[0],
@@ -94,35 +120,65 @@
 
 	}
 
+	private void setClearIconPressed(boolean pressed) {
+		if (clearIconPressed == pressed) {
+			return;
+		}
+		clearIconPressed = pressed;
+		if (pressed) {
+			clearIcon.setColorFilter(PRESSED_FILTER_COLOR,
+					PorterDuff.Mode.DST_IN);
+		} else {
+			clearIcon.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Whether the event lies on the icon, with every edge moved outwards by slack pixels. Only
+	 * a slack of 0 is safe while the icon may be hidden: the column is then empty.
+	 */
+	private boolean isOnClearIcon(MotionEvent event, int slack) {
+		int x = (int) event.getX();
+		// The icon column lies between the total right padding and the inner padding:
+		// width 300, total right padding 60 and padding 10 accept x from 241 to 289.
+		boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight() - slack))
+				&& (x < (getWidth() - getPaddingRight() + slack));
+
+		// 获取删除图标的边界，返回一个Rect对象
+		Rect rect = clearIcon.getBounds();
+		int height = rect.height();
+		// The icon is taken as vertically centred: view height 100 and icon 40 give
+		// distance 30, so without slack y must lie strictly between 30 and 70.
+		int y = (int) event.getY();
+		int distance = (getHeight() - height) / 2;
+		boolean isInnerHeight = (y > (distance - slack))
+				&& (y < (distance + height + slack));
+
+		return isInnerWidth && isInnerHeight;
+	}
+
 	/*
-	 * 点击
+	 * 点击: only a one-finger tap that starts on the icon and stays with it clears the field.
+	 * Every event still goes on to the EditText itself.
 	 * 
 	 * @see android.view.View#onTouchEvent(android.view.MotionEvent)
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (clearIcon != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				int x = (int) event.getX();
-				// The icon column lies between the total right padding and the inner padding:
-				// width 300, total right padding 60 and padding 10 accept x from 241 to 289.
-				boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
-						&& (x < (getWidth() - getPaddingRight()));
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				setClearIconPressed(isOnClearIcon(event, 0));
+			} else if (clearIconPressed) {
+				boolean isLifted = action == MotionEvent.ACTION_UP;
+				// Any action but a move or a lift (cancel, second finger) calls the tap off.
+				boolean isHeld = (isLifted || action == MotionEvent.ACTION_MOVE)
+						&& isOnClearIcon(event, touchSlop);
+				if (isLifted || !isHeld) {
+					setClearIconPressed(false);
+				}
 
-				// 获取删除图标的边界，返回一个Rect对象
-				Rect rect = clearIcon.getBounds();
-				// 求得删除图标的高度
-				int height = rect.height();
-				// The icon is taken as vertically centred: view height 100 and icon 40 give
-				// distance 30, so y must lie strictly between 30 and 70.
-				int y = (int) event.getY();
-				// 计算图标底部到控件底部的距离
-				int distance = (getHeight() - height) / 2;
-				// 判断触摸点是否在竖直范围内
-				boolean isInnerHeight = (y > distance)
-						&& (y < (distance + height));
-
-				if (isInnerWidth && isInnerHeight) {
+				if (isLifted && isHeld) {
 					// Clearing fires onTextChanged with empty text, which hides the icon.
 					this.setText("");
 				}
